The picker wheel feels stiff. Lifting the finger throws away whatever part of a row is still under it, so the wheel jumps into place. A quick swipe stops dead where the finger left the glass instead of carrying on. Tapping a neighbouring row makes the selection jump rather than scroll.

The wheel should behave like the platform's own pickers. It should glide to rest on a whole row, keep turning after a flick and slow down onto an item, and slide a tapped row into the band. A finger on a moving wheel should stop it. The listener should still fire on release, with the row the wheel will stop on.

Today the position of the wheel is `currentItem` plus a pixel `dragOffset`. Apart from `setAdapter` and `setCurrentItem`, `onTouchEvent` is the only thing that moves it. During `ACTION_MOVE` two while loops fold every half row of offset into a `step(-1)` or `step(1)`. On `ACTION_UP` and `ACTION_CANCEL` the code either handles a tap through `step(rows)` or simply does nothing. In both cases it then sets `dragOffset = 0`, invalidates and calls the listener. Nothing ever animates. Whatever sub-row offset remains, up to half a row, vanishes in a single frame, and the speed of the finger is never looked at. A flick therefore selects exactly the row that was under the band when the finger left. A tap on a row below the centre swaps the highlighted text without any motion.

I want three kinds of motion. A slow release should glide the remaining offset to 0. A quick release should carry on for as many whole rows as a fling at that speed would cover and decelerate onto the last one. A tap should slide the tapped row up or down into the band. I also want a new touch to catch a moving wheel.

The key decision is when `currentItem` changes. One option is to let the animation drive the offset through the same folding loops the drag uses, stepping the selection as rows pass the band, and to call the listener when the motion ends. That would defer the callback and leave `getCurrentItem` reporting intermediate rows while the wheel turns. The registration screen and its test read `getCurrentItem` and the listener right after a gesture, so that would change what they see. Instead I decide the final row at release time. I step `currentItem` there once, shift `dragOffset` by the same number of rows so nothing visibly jumps, and let the animation carry only the drawn offset back to 0. The listener still fires synchronously in `ACTION_UP`, with the index the wheel will come to rest on. For a drag that ends exactly on a row boundary the offset is already 0 and nothing animates, so the final state is identical to today's.

For the physics I use the platform `Scroller` rather than inventing a deceleration curve, and a `VelocityTracker` with `ViewConfiguration`'s scaled minimum and maximum fling velocities. A first `scroller.fling` from 0 tells me how far the platform would travel. I add the current `dragOffset` and round to rows. For a non-cyclic wheel the row count is clamped between `currentItem - (count() - 1)` and `currentItem`, so the selection cannot pass either end. I then step by `-rows`, because a positive distance means the content moves down and earlier items appear, which matches the drag loops. I subtract `rows * itemHeight` from the offset and start a second fling from that offset with the same velocity, calling `setFinalY(0)`. In fling mode `Scroller` interpolates from the start toward `mFinalY`, so the wheel decelerates naturally and lands exactly on the row.

Here is an example with `itemHeight` 120, `currentItem` 10, `dragOffset` 40 and a downward flick that the platform would carry 480 pixels. Today the release leaves `currentItem` at 10 and snaps the offset from 40 to 0. With the change, rows is round(520 / 120) = 4, so `currentItem` becomes 6 and the listener gets 6 immediately. The offset becomes 40 − 480 = −440, which draws item 6 about three and two-thirds rows above the band, so item 10 is still shown near the centre. The offset then decelerates to 0. If the clamp or a short fling yields 0 rows, I fall back to the plain settle.

The settle for slow releases and `ACTION_CANCEL` uses `startScroll` from the rounded offset to 0 over a fixed 250 ms. When the offset is already 0 it does not start a scroller at all. `computeScroll` copies `scroller.getCurrY()` into `dragOffset` and posts another frame while the scroller runs. On its last frame `Scroller` sets the current position to the final one, so the wheel ends at exactly 0.

For taps I keep the existing rounding that picks the row under the finger. After `step(rows)` I add the rows actually moved times `itemHeight` to the offset. In cyclic mode that is `rows`. Otherwise it is `currentItem - before`, so a tap beyond the last item glides only as far as the clamped step went. In the comment's own example, height 600 and a tap at y 430 give rows 1. Today the next item appears in the band at once. With the change `currentItem` still becomes the next item at once, but the offset starts at one row (120 plus the small leftover) and slides to 0, so the row visibly moves up into the band.

Drawing has to follow. With offsets of several rows, `onDraw`'s fixed loop of i from −3 to 3 around `currentItem` would leave the band empty halfway through a fling. I shift the loop by the whole rows in the offset, `Math.round(dragOffset / itemHeight)`. An offset of −2.2 rows gives a shift of −2, so i runs from −1 to 5, which covers the rows around the centre. The highlight test, based on each row's distance from `centerY`, needs no change. The cyclic modulo and the non-cyclic skip already cope with any index.

Catching the wheel matters too. If `ACTION_DOWN` arrives while the scroller is running, I force it to finish and fold the drawn offset into the selection. Folding uses the same two loops that `ACTION_MOVE` runs today, pulled into one method and shared by both. In the example above, folding −440 steps forward four times and leaves an offset of 40, with item 10 selected again. I also mark that gesture as `dragged`. Otherwise a finger that merely stops a flick would be read as a tap and jump to whatever row was under it. The `dragged` field comment needs to mention this second way of being set.

The comparison for a fling applies only to `ACTION_UP`. A cancel means the system took the gesture away, so it settles without inertia. The velocity tracker is obtained lazily by a helper that every down and move event and every dragged release calls, cleared on `ACTION_DOWN`, and recycled on release. It is also recycled in `onDetachedFromWindow`, which additionally stops any glide and zeroes the offset so a reattached wheel is at rest.

`setAdapter` and `setCurrentItem` already reset `dragOffset` to 0. They must now also force the scroller to finish. Otherwise the next `computeScroll` would write a stale offset back over the new item. The invariant that `step` only runs with a nonzero count still holds. `fling`, `settle` and the folding are reached only from `onTouchEvent` after its early return for an empty adapter, and `computeScroll` never steps.

Several comments become false and need mending: the header comment and class javadoc that say release drops the leftover offset, the `dragOffset` field comment that says it stays within half a row, the `onDraw` loop comment, and the release comment in `onTouchEvent`. New imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`, all platform classes.

A test should pin down several things. A slow drag of whole rows still leaves `getCurrentItem` and the listener at the dragged-to index with no glide. A tap selects the neighbour immediately while the offset starts one row away. A hard fling on a non-cyclic wheel never passes index 0 or the last item. A touch during a glide returns the selection to the row shown in the band.

@@ -1,10 +1,12 @@
 /*
  * Draws rows from a WheelAdapter around a fixed selection band, keeping the position as
- * currentItem plus a pixel dragOffset that onTouchEvent changes and onDraw reads. While dragging,
- * each time the offset passes half a row, step moves currentItem by one and takes a row's height
- * off the offset; lifting the finger drops what is left and calls the listener. setAdapter and
- * setCurrentItem clamp the index into the item range and reset the offset, and in cyclic mode both
- * drawing and stepping wrap indices with a modulo.
+ * currentItem plus a pixel dragOffset that onTouchEvent and the glide in computeScroll change and
+ * onDraw reads. While dragging, each time the offset passes half a row, step moves currentItem by
+ * one and takes a row's height off the offset. Lifting the finger settles the selection at once
+ * and calls the listener: a quick release first moves currentItem by the whole rows a fling would
+ * cover, and the offset left over then glides back to 0 in computeScroll. setAdapter and
+ * setCurrentItem clamp the index into the item range, stop any glide and reset the offset, and in
+ * cyclic mode both drawing and stepping wrap indices with a modulo.
  */
 package com.code.camsky.view.picker;
 
@@ -15,14 +17,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.contrarywind.adapter.WheelAdapter;
 
 /**
  * A vertical wheel of items (Android-PickerView's WheelView in plain form): it shows the selected
- * item in the middle with its neighbours above and below, is turned by dragging or by tapping an
- * item, snaps to whole items, and reports the selected index when the user settles on one.
+ * item in the middle with its neighbours above and below, is turned by dragging, flinging or
+ * tapping an item, glides to rest on whole items, and reports the selected index as soon as the
+ * user lets go.
  */
 public class MyWheelView extends View {
 
@@ -36,6 +42,9 @@
      * during a drag are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Milliseconds the wheel takes to glide back to the centre after a slow release or a tap. */
+    private static final int SETTLE_DURATION = 250;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -48,7 +57,7 @@
     private float itemHeight;
     /**
      * Pixels between currentItem's row and the centre: kept within plus or minus half a row while
-     * dragging and 0 at rest.
+     * dragging, possibly several rows while the wheel glides after a release, and 0 at rest.
      */
     private float dragOffset;
     /**
@@ -58,10 +67,16 @@
     private float downY;
     private float lastY;
     /**
-     * Set once the finger has gone more than a quarter row from where it went down; decides
-     * whether the release counts as a tap.
+     * Set once the finger has gone more than a quarter row from where it went down, or when the
+     * finger went down on a gliding wheel; decides whether the release counts as a tap.
      */
     private boolean dragged;
+    /** Runs the glide after a release; computeScroll copies its position into dragOffset. */
+    private final Scroller scroller;
+    /** Collects the moves of one gesture to measure the speed at release; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -77,6 +92,10 @@
         dividerPaint.setColor(Color.parseColor("#D5D5D5"));
         dividerPaint.setStrokeWidth(density);
         itemHeight = 40 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -104,6 +123,7 @@
         if (currentItem > count() - 1) {
             currentItem = Math.max(0, count() - 1);
         }
+        scroller.forceFinished(true);
         dragOffset = 0;
         requestLayout();
         invalidate();
@@ -117,6 +137,7 @@
         // With no adapter or no items the upper bound is -1, and the outer max lifts the index to
         // 0.
         this.currentItem = Math.max(0, Math.min(currentItem, count() - 1));
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -149,10 +170,13 @@
         if (total == 0) {
             return;
         }
-        // half is 3, so i runs from -3 to 3: seven rows, the outermost two mostly beyond the edges
-        // until an offset of up to half a row brings them in.
+        // half is 3, so i covers seven rows around the one nearest the centre, the outermost two
+        // mostly beyond the edges until an offset of up to half a row brings them in. While the
+        // wheel glides after a release dragOffset can span several rows, so the range is moved by
+        // the whole rows in it: an offset of -2.2 rows gives shift -2 and i from -1 to 5.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(dragOffset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // The double modulo also wraps negatives: with 10 items, index -2 gives (-2 % 10 +
@@ -193,11 +217,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // A finger on a gliding wheel stops it where it is: the whole rows still in the
+                // offset move the selection as a drag would, and the release is not taken for a
+                // tap on whichever row happened to be under the finger.
+                dragged = !scroller.isFinished();
+                if (dragged) {
+                    scroller.forceFinished(true);
+                    foldOffset();
+                    invalidate();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Keeps a parent such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // Measured from the down point rather than the last move, so a slow drag counts
@@ -206,27 +243,7 @@
                     dragged = true;
                 }
                 dragOffset += dy;
-                // Whole items scrolled past move the selection; the rest stays as an offset.
-                while (dragOffset > itemHeight / 2) {
-                    // A positive offset means the content moved down, revealing earlier items, so
-                    // the selection steps back; e.g. itemHeight 120 and offset 130 give step(-1)
-                    // and offset 10. At the start of a non-cyclic wheel step fails and the offset
-                    // is capped at half a row, stopping the wheel there.
-                    if (!step(-1)) {
-                        dragOffset = Math.min(dragOffset, itemHeight / 2);
-                        break;
-                    }
-                    dragOffset -= itemHeight;
-                }
-                while (dragOffset < -itemHeight / 2) {
-                    // The mirror case: dragging up steps forward, and at the last item the offset
-                    // is held at minus half a row.
-                    if (!step(1)) {
-                        dragOffset = Math.max(dragOffset, -itemHeight / 2);
-                        break;
-                    }
-                    dragOffset += itemHeight;
-                }
+                foldOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -238,13 +255,29 @@
                     // 430 give round(130 / 120) = 1, the next item; a tap inside the centre band
                     // rounds to 0 and keeps the selection, and rows past a non-cyclic end clamp to
                     // that end.
+                    int before = currentItem;
                     step(rows);
+                    // The tapped row is still drawn where it was, rows below or above the centre,
+                    // and glides into the band; a clamped step glides only as far as it moved.
+                    dragOffset += (cyclic ? rows : currentItem - before) * itemHeight;
+                    settle();
+                } else {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    // Only a real release that is fast enough carries the wheel on; a cancel or a
+                    // slow release just glides the leftover offset back to the centre.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) >= minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
                 }
-                // The leftover offset is dropped so the selected row snaps to the centre; the
-                // listener is called on every release or cancel, even when the selection did not
-                // change.
-                dragOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                // The selection is final here even while the wheel still glides, so the listener
+                // hears the row the wheel will stop on; it is called on every release or cancel,
+                // even when the selection did not change.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
@@ -273,4 +306,109 @@
         currentItem = next;
         return true;
     }
+
+    /**
+     * Moves the selection by the whole rows in dragOffset and keeps the rest, within half a row,
+     * as the offset.
+     */
+    private void foldOffset() {
+        while (dragOffset > itemHeight / 2) {
+            // A positive offset means the content moved down, revealing earlier items, so the
+            // selection steps back; e.g. itemHeight 120 and offset 130 give step(-1) and offset
+            // 10. At the start of a non-cyclic wheel step fails and the offset is capped at half a
+            // row, stopping the wheel there.
+            if (!step(-1)) {
+                dragOffset = Math.min(dragOffset, itemHeight / 2);
+                break;
+            }
+            dragOffset -= itemHeight;
+        }
+        while (dragOffset < -itemHeight / 2) {
+            // The mirror case: dragging up steps forward, and at the last item the offset is held
+            // at minus half a row.
+            if (!step(1)) {
+                dragOffset = Math.max(dragOffset, -itemHeight / 2);
+                break;
+            }
+            dragOffset += itemHeight;
+        }
+    }
+
+    /** Glides whatever offset is left back to 0 so the selected row slides into the centre band. */
+    private void settle() {
+        int start = Math.round(dragOffset);
+        scroller.forceFinished(true);
+        if (start == 0) {
+            dragOffset = 0;
+        } else {
+            dragOffset = start;
+            scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on after a quick release. The distance the platform's fling would cover
+     * is rounded to whole rows, the selection moves there at once, and the drawn offset then
+     * decelerates from the old position onto the new row.
+     */
+    private void fling(float velocity) {
+        int speed = Math.round(velocity);
+        scroller.fling(0, 0, 0, speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.forceFinished(true);
+        // A positive distance moves the content down and so goes back, as in a drag; e.g.
+        // itemHeight 120, offset 40 and distance 480 give round(520 / 120) = 4 rows back.
+        int rows = Math.round((dragOffset + distance) / itemHeight);
+        if (!cyclic) {
+            // A wheel with ends stops at the first or the last item however hard it is flung.
+            rows = Math.max(currentItem - (count() - 1), Math.min(currentItem, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        step(-rows);
+        // The rows just stepped are put into the offset, so the wheel is still drawn where the
+        // finger left it and the glide carries it onto the new row.
+        dragOffset -= rows * itemHeight;
+        int start = Math.round(dragOffset);
+        dragOffset = start;
+        scroller.fling(0, start, 0, speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scroller.setFinalY(0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the glide started on release on by one frame; the selection was already set then,
+        // so only the drawn offset changes here, ending at exactly 0.
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by leaving the window ends at rest on the selected row.
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
